The zoomable image view only zooms with a two-finger pinch. One-handed users expect a quick way to zoom as well: a double tap that zooms into the tapped spot, and another double tap that returns to the fitted image. Today a double tap does not zoom. It can also fire two clicks, which matters if a click closes the screen. Please add double-tap zoom as an option, off by default, enabled with `setDoubleTapZoomEnabled(true)`. While it is on, a double tap must not click, and a single tap must still click. With it off, nothing changes.

Right now `onTouchEvent` sends every event to `scaleDetector` first. It then sets `gesture` on a pointer-down or on a move past `touchSlop`. If `gesture` is true, the base view gets an `ACTION_CANCEL`. Otherwise the event goes to `super.onTouchEvent`, which performs the click on release. Nothing looks at the timing between two taps. A double tap is therefore just two plain taps, and each one reaches the base view as a click. The only way to zoom is the pinch in `onScale`, which clamps `userScale` between 1 and `MAX_SCALE`.

A `GestureDetector` gives me double-tap recognition without writing my own timers. I need a new import for it, and I create it next to `scaleDetector` in the constructor. `SimpleOnGestureListener` already implements the double-tap listener, so the detector wires up `onDoubleTap` and `onSingleTapConfirmed` from that one listener. I considered timing the gap between two `ACTION_DOWN`s by hand in the switch. That would duplicate the platform's double-tap timeout and slop handling, and it would still leave the click problem unsolved.

The click problem is the real design question. The base view clicks on the first release, before anyone can know whether a second tap will follow. If I only suppressed the second tap, the first would still click, and a click handler that finishes the picture screen would close it before the zoom. So while the option is on, the release must not click through the base view. The click instead comes from `onSingleTapConfirmed`, which the detector fires only after the double-tap timeout passes without a second tap. Single-tap clicks therefore arrive slightly later. That delay is why the option is off by default: with `doubleTapZoom` false, the detector is never fed, and the final `if` reduces to the old `if (gesture)`. The existing caller only finds the view by id, so it keeps today's behaviour unless it opts in.

To stop the release from clicking, I extend the cancel condition. When the option is on and the action is `ACTION_UP`, the base view gets the same synthesized cancel as a drag. That also clears the pressed state. The base view still receives `ACTION_DOWN` normally for a plain tap, so press feedback and long-press still work through it. The detector removes its pending tap confirmation on a long press, so a long press does not also click. In `onSingleTapConfirmed` I call `performClick()` only if `gesture` is false and the view is enabled and clickable. That mirrors the checks the base view would have applied.

Ordering matters for the gesture flag. The switch resets `gesture = false` on `ACTION_DOWN`, and `onDoubleTap` runs on the second tap's `ACTION_DOWN`. If I fed the tap detector before the switch, as `scaleDetector` is fed, the reset would wipe out the flag that `onDoubleTap` had just set. So I feed it after the switch and before the cancel check. The second tap's down and up then both reach the base view as cancels, and nothing clicks. `scaleDetector` stays first, because `isInProgress` in the move branch depends on that.

The zoom itself is a toggle. If `userScale` is above 1, I reset `userMatrix` and set `userScale` to 1, so the image returns exactly to the fit rather than to a nearly-1 product of float factors. Otherwise I post a scale of `DOUBLE_TAP_SCALE` about the tap point, with the same `postScale` around a focus that `onScale` uses, and set `userScale` to it. I choose 2 for that constant, which lies inside the 1 to `MAX_SCALE` range, so a later pinch continues from a valid `userScale`. Both branches end in `applyMatrix`, which centres or clamps the result and folds the correction back into `userMatrix`. The tap coordinates are taken as `onScale` takes its focus, so they inherit the same treatment of padding.

Take an example with 1000 by 1000 content and a 1000 by 500 image fitted at top 250. Today a double tap at (800, 400) gives two clicks and no zoom. With the option on, `userScale` becomes 2, and the image spans 2000 by 1000 with its left edge at 800 − 2·800 = −800 and its top at 400 − 2·(400 − 250) = 100. `applyMatrix` leaves the left edge alone, since −800 is not above 0 and the right edge of 1200 is not below 1000. The height of 1000 fits exactly, so `dy = (1000 − 1000) / 2 − 100 = −100` moves the top to 0. A second double tap anywhere resets to the fitted image at top 250 and left 0, with `userScale` at 1.

Several edge cases need checking. A drag past slop cancels the detector's pending tap, and a second finger does too. In addition `gesture` is true by then, so a drag never produces the deferred click. With no drawable, `applyMatrix` falls back to the identity, but `userScale` still toggles. A later `setImageDrawable` or resize calls `resetMatrix`, which puts it back to 1. Turning the option off in the middle of a gesture at worst skips one deferred click. I do not need to handle that.

The public surface grows by `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled`, with a comment that states the deferred click. The class documentation gains a sentence about the optional double tap. The comment on the cancel branch must now mention the deferred tap. The header's claim that only a plain tap can click remains true.

A test should pin down five things. With the option off, a tap clicks on release exactly as before. With it on, a single tap clicks once, after the double-tap timeout. A double tap produces no click and sets `userScale` to 2. A second double tap restores the identity `userMatrix` at 1x. A tap followed by a drag never clicks.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -21,11 +22,14 @@
 
 /**
  * 可缩放图片: the image is fitted to the view, then pinched (1x to 4x) and dragged while
- * zoomed. A tap without a drag or pinch is still a click.
+ * zoomed. A tap without a drag or pinch is still a click. With double-tap zoom turned on, a double
+ * tap switches between the fit and 2x.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** zoom reached by a double tap on the fitted image */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /** fit-centre matrix of the current drawable */
     private final Matrix baseMatrix = new Matrix();
@@ -38,6 +42,9 @@
     private final RectF rect = new RectF();
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /** whether a double tap zooms; off by default so single taps click at once */
+    private boolean doubleTapZoom;
     private int touchSlop;
     private float userScale = 1f;
     private float lastX;
@@ -70,6 +77,32 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // the click the release skipped, delivered once no second tap can follow
+                if (!gesture && isEnabled() && isClickable()) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // the second tap is a gesture, not a click
+                gesture = true;
+                if (userScale > 1f) {
+                    // zoomed in: go back to the fitted image
+                    userMatrix.reset();
+                    userScale = 1f;
+                } else {
+                    userScale = DOUBLE_TAP_SCALE;
+                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
         // The matrix scale type is what makes setImageMatrix take effect.
         super.setScaleType(ScaleType.MATRIX);
     }
@@ -91,6 +124,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so a resize rebuilds it and drops the zoom.
         resetMatrix();
+    }
+
+    /**
+     * Turns double-tap zoom on or off. While it is on, a double tap zooms to 2x about the tapped
+     * point, or back to the fit when already zoomed, and a single tap clicks only once no second
+     * tap can follow.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoom;
     }
 
     @Override
@@ -136,8 +182,14 @@
             default:
                 break;
         }
-        if (gesture) {
-            // a drag or pinch: cancel the pending press so no click fires
+        if (doubleTapZoom) {
+            // after the switch, so a double tap's gesture flag survives the reset on ACTION_DOWN
+            tapDetector.onTouchEvent(event);
+        }
+        // With double-tap zoom the release never clicks here; a confirmed single tap clicks instead.
+        boolean tapDeferred = doubleTapZoom && event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (gesture || tapDeferred) {
+            // a drag, pinch or deferred tap: cancel the pending press so no click fires here
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
